When the worker availability screen is already open and receives a new intent carrying a different worker, it switches to that worker internally but keeps showing the previous worker's name in the title and the previous worker's availability pages. The screen should follow the new worker, title and pages together, so an employer never reads one person's availability as another's. Intents without a worker must leave the screen alone.

The screen takes its worker from the ossUser extra. setIntent already handles a later intent: if the extras contain that key, it overwrites user. Nothing follows from that, though. The title text is built from user.first_name only while the views are being set up, and the pager fragment gets its own ossUser argument at the same moment. Both are snapshots, so replacing the field afterwards leaves them as they were, and the activity's state and its display disagree.

Take a screen opened for a worker whose first_name is "Anna", followed by an intent whose ossUser has first_name "Ben". Under the present lines user becomes Ben, while the title still carries Anna and the pager fragment still holds Anna in its arguments. With the new lines the title is translated again with "Ben" as the name parameter, and a new AvailabilityPagerFragment goes in with Ben in its bundle. If the second intent has no ossUser key, user stays Anna and nothing is redrawn, in both versions.

The natural place to react is right where setIntent assigns user, since that is the only branch in it that changes the worker. Calling onViewReady again would also work in a crude way, but it would repeat the toolbar tinting, status bar and theme calls, none of which depend on the worker. I prefer to pull the two worker-dependent pieces into small private methods and use them from both paths. I keep them as two methods rather than one because setStatusBarColor and applyTheme run between the title and the pager today, and merging them would shift that order on first display for no benefit.

Two conditions guard the refresh. setIntent can run before the views are bound, when titleText is presumably still null; there the new user is simply stored, and the normal setup picks it up later. An intent can also contain the key with a null value. Today setIntent accepts that quietly, whereas reading first_name from it would throw, so I skip the refresh in that case and leave the field assignment as it is. The screens that start this activity with a plain Intent for the class need no change.

What remains to be checked is replaceFragment, which now runs a second time in the life of the activity. If it commits to a back stack, Back would probably step to the earlier worker's pages, and if setIntent is called before the activity has left its saved state, the transaction could be refused. A test should open the screen with one worker, deliver an intent with another, and assert both the title and the ossUser argument of the displayed fragment. It should also cover an intent without the key, one with a null worker, and setIntent called before the views exist.

@@ -266,14 +266,31 @@
     this.toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, com.telrolin.R.color.oss_color_white), PorterDuff.Mode.SRC_IN);
     this.toolbar.setBackgroundColor(ContextCompat.getColor(this, com.telrolin.R.color.oss_blue));
     this.titleText.setTextColor(ContextCompat.getColor(this, com.telrolin.R.color.oss_color_white));
+    showWorkerTitle();
+    setStatusBarColor(com.telrolin.R.color.oss_blue);
+    applyTheme();
+
+    
+    showWorkerPager();
+  }
+
+  /**
+   * Puts the current user's name in the title. Used on first display and when a later intent
+   * brings another worker.
+   */
+  private void showWorkerTitle()
+  {
     // This relies on user having been set from the ossUser extra; its first name fills the title's
     // name parameter.
     String title = LocaleManager.translateWithParams("M.Avail.Detail.Worker.Title", new String[]{"name"}, new String[]{this.user.first_name});
     this.titleText.setText(title);
-    setStatusBarColor(com.telrolin.R.color.oss_blue);
-    applyTheme();
-
-    
+  }
+
+  /**
+   * Shows a new pager fragment for the current user in place of any earlier one.
+   */
+  private void showWorkerPager()
+  {
     // The pager fragment gets the same user under the same ossUser key the activity read it from.
     Bundle args = new Bundle();
     args.putSerializable("ossUser", this.user);
@@ -319,12 +336,17 @@
   @Override
   public void setIntent(Intent intent) {
     super.setIntent(intent);
-    // A later intent that carries ossUser replaces user; one without the key leaves the previous
-    // user in place.
+    // A later intent that carries ossUser replaces user and refreshes the screen; one without the
+    // key leaves the previous user in place.
     final Bundle extras_ = getIntent().getExtras();
     if (extras_!=null) {
       if (extras_.containsKey("ossUser")) {
         this.user = (OSSUser) extras_.getSerializable("ossUser");
+        // Before the views are bound there is nothing to refresh; onViewReady will use the new user.
+        if (this.titleText != null && this.user != null) {
+          showWorkerTitle();
+          showWorkerPager();
+        }
       }
     }
   }
